Rows in the transfer feed show only the hour and minute of each item, so yesterday's news looks as if it came in today. Rows dated on any day but today should also show their date under the time; today's rows should look as they do now.

Each row's date is parsed with readFormat, which reads a full timestamp, and is then reduced by hourFormat to "HH:mm". The day is known at that point and simply dropped. In a feed that runs past midnight, two items a day apart can carry the same label, and nothing tells the reader which is fresh. For transfer news that difference matters a great deal.

I want the day to appear only where it tells the reader something, so rows from today keep their bare time. I leave hourFormat's pattern alone: it is a public constant, and widening it would put a date on every row. A separate dayFormat with the pattern "dd.MM.yy" does two jobs: I format the item's date and the current date with it, compare the two strings, and show the item's string when they differ. Having the year in the pattern means an item from the same day last year is not taken for today's. I put the day on a second line after the time, because the column is probably sized for five characters. Whether the row layout allows two lines there still has to be checked.

Take "2024-01-14 18:30:05". Today it yields "18:30" whatever the current date is. With the change it still yields "18:30" while the device's date is 14 January 2024, and from the next day it yields "18:30" with "14.01.24" beneath it. A date that cannot be parsed never reaches the comparison, so its value stays "??:??". An item dated in the future also gets its day, which is right, since it is not today's either.

"Today" follows the device's default time zone, as none of the formats sets one, so a reader abroad may see the day appear some hours early or late. A row bound before midnight also keeps its bare time until it is bound again; I accept both. A test should pin down an item from the current day, one from yesterday, one from the same day a year earlier and an unparsable date. The fragment only constructs the adapter and fetches it by class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of transfer news as timed rows under a blinking header. processData accepts only a
  * non-empty ItemList, inserts a "HEADER_0" item at its front and returns it; any other input gives
- * null. Each row shows the time taken from the item's "date" and its "text" rendered as HTML. The
+ * null. Each row shows the time taken from the item's "date", with the day under it when that day is
+ * not today, and its "text" rendered as HTML. The
  * header's text fades in and out without end, and items of unknown sections compare by "id".
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -37,11 +38,14 @@
 public class TransferRoomRecyclerAdapter extends PrinerelRecyclerAdapter {
 
     /**
-     * Both formats use the Turkish locale. readFormat parses the full timestamp, and hourFormat
-     * keeps only hours and minutes, so a time part of 18:30:05 is shown as "18:30".
+     * All formats use the Turkish locale. readFormat parses the full timestamp, and hourFormat
+     * keeps only hours and minutes, so a time part of 18:30:05 is shown as "18:30". dayFormat
+     * tells whether an item is from today and gives the day shown when it is not. It includes the
+     * year, so the same day of another year does not count as today.
      */
     public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr", "TR"));
     public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yy", new Locale("tr", "TR"));
 
     public TransferRoomRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -110,6 +114,13 @@
             try {
                 Date dateObj = readFormat.parse(date);
                 hour = hourFormat.format(dateObj);
+
+                // The day goes on its own line, so the time keeps its place and the column stays
+                // narrow.
+                String day = dayFormat.format(dateObj);
+                if (!day.equals(dayFormat.format(new Date()))) {
+                    hour = hour + "\n" + day;
+                }
             }
             catch (ParseException e) {
             }
